When the server answers a 400 or 500 with resultCode 13 (the token has expired), the task swaps the server text for an internal flag so that the progress dialog skips its toast. Nothing else happens. The user sees no message, and the screens that start the task cannot tell this failure from any other. Even a subclass cannot tell, because the flag is private. Screens should be able to ask the task whether the token expired and react, for example by sending the user back to sign in. Today the request just appears to fail silently.

Right now, the resultCode 13 path ends with errormsg holding a ProgressErrorException whose messages are both JALDERIA_TOKEN_ERROR_FLAG. Then onError(e) runs, and later ProgressDialogWrapper.error sees the flag and shows no toast. That is the whole story. The suppression is deliberate, as the comment "token过期时不提示" says. But the information that the token expired is discarded the moment the dialog decides not to speak.

Callers in other packages cannot read errormsg at all. Many of them build anonymous subclasses of StandarJsonServiceAsyncTask, and those could read the inherited field. Even then they would have to compare it against a private constant, which means hardcoding its text. So no caller can respond to expiry without duplicating a string that this class owns. That is the gap I want to close.

I want two things. The first is a query on the task that says whether the last background step saw a token expiry. The fragments keep the task in a field (task, saveTask, uploadPicTask and so on), so they can call it from wherever they handle a missing result. The second is an overridable hook that fires at the moment the expiry is recognised, next to the existing onError. Subclasses that already override onError then have a matching, specific place to put expiry handling.

I record expiry in a boolean field, tokenExpired, and set it true at the exact point where errormsg becomes the flag error. I considered deriving the answer from errormsg each time instead, by comparing getDlgMessage against the constant. A field is simpler and does not depend on errormsg staying untouched: a subclass's onError could replace errormsg. A field also means nobody else has to know the constant. The constant stays private and unchanged, and the wrapper keeps using it exactly as it does now.

Threading matters here. The field is written inside doInBackgroundHandledCancel, on the worker thread, and it will usually be read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll the task at another moment, for instance after cancelling. I mark the field volatile so any read sees the write without relying on that ordering.

The hook, onTokenExpired(ExecuteException e), runs in the same place onError runs, on the background thread. I call it just before onError, and only when tokenExpired is true. So both hooks see errormsg already set, and onError still runs for every ExecuteException exactly as today. Existing overrides get the same calls in the same situations.

I thought about firing the hook on the main thread instead, from onPostExecuteHandledCancelException. That method just hands the executor and result to populate.onData. Whether the base ProgressAsyncTask reaches it after an error still has to be checked, so I do not build on it. The javadoc says plainly that the hook runs in the background and that view work must be posted to the main thread.

A few edge cases come from the existing branch structure. Expiry is only detected inside the 400 or 500 branch, and only when the raw body contains "resultMessage" and parses as a JSON object that has both resultMessage and resultCode. The example where resultMessage is present but resultCode is absent stays as it is: getString throws JSONException before errormsg is assigned, the default message is used, and tokenExpired stays false. I extend that existing comment to say so.

A body that is not valid JSON also leaves the field false. So does a 404 or 401, and so does the no-network branch. There, execute never runs and onError is not called, and the new hook is not called either. Because of this, false means "no expiry was seen", not "the call succeeded", and I say so in the field's comment.

Here is the first example: errcode 500 with body {"resultMessage":"token invalid","resultCode":"13"}. Today errormsg ends as the flag error, onError runs, there is no toast, and the caller has nothing to go on. With the new field, tokenExpired becomes true, onTokenExpired(e) runs, then onError(e), and there is still no toast. task.isTokenExpired() then returns true.

The second example is errcode 400 with body {"resultMessage":"bad input","resultCode":"7"}. Today and afterwards, errormsg carries "bad input" and the toast shows it. onTokenExpired is not called and isTokenExpired() returns false.

A numeric resultCode such as 13 without quotes behaves the same as the string, since getString coerces it to "13".

Nothing in the dialog wrapper changes in behaviour. I leave its equals call on getDlgMessage untouched, because switching to a null-safe comparison would start toasting a null message where today it throws. I only amend its comment to point out that the task itself keeps the expiry for callers. I also update the class header and the constant's comment so they describe the new query and hook, and I give onError a short javadoc stating its thread and its order relative to the new hook. No constructor, no name used by callers, and no message text changes, so every existing construction still compiles and behaves the same.

A test should feed the executor a HttpResponseException with code 500 and a resultCode 13 body, then check that isTokenExpired() is true and that onTokenExpired is called once, before onError. A second case with resultCode 7 should check that isTokenExpired() stays false and only onError runs. A third case with a body that lacks resultCode should check that the flag stays false and the default internal-error message is used.

@@ -3,8 +3,10 @@
  * user. The background step first checks connectivity, then executes. On ExecuteException it
  * builds the inherited errormsg from string resources, or, for 400 and 500 responses whose body
  * holds resultMessage, from the server's own text. A resultCode of 13 replaces that message with a
- * flag constant, which ProgressDialogWrapper.error recognises to skip the toast. On completion the
- * executor and result go to IDataPopulate.onData.
+ * flag constant, which ProgressDialogWrapper.error recognises to skip the toast; the task also
+ * records the expiry, calls onTokenExpired from the background step and reports it through
+ * isTokenExpired, so callers can send the user to sign in again. On completion the executor and
+ * result go to IDataPopulate.onData.
  */
 package com.quanodex.asynctask;
 
@@ -36,9 +38,17 @@
     protected T t;
     /**
      * Sentinel passed as both messages of the error built for resultCode 13; ProgressDialogWrapper
-     * compares the dialog message against it.
+     * compares the dialog message against it. Code outside this class should ask isTokenExpired
+     * instead of comparing against it.
      */
     private static final String JALDERIA_TOKEN_ERROR_FLAG = "JALDERIA_TOKEN_ERROR_FLAG";
+    /**
+     * Set in the background step when a 400 or 500 response carries resultCode 13. Volatile
+     * because it is written on the worker thread and may be read on the main thread. It stays
+     * false for every other outcome, including a missing network or an unparseable body, so false
+     * means no expiry was seen, not that the call succeeded.
+     */
+    private volatile boolean tokenExpired;
 
     /**
      * Resources are read from context at once, so context must be non-null at construction.
@@ -91,13 +101,15 @@
                                     String retMsg = json.getString(resultMsgFlag);
                                     // getString throws JSONException if resultCode is absent,
                                     // before errormsg is assigned, so such a body falls through to
-                                    // the default message below.
+                                    // the default message below and tokenExpired stays false.
                                     String resultCode = json.getString(resultCodeFlag);
                                     errormsg = new ProgressErrorException(retMsg, retMsg, e);
                                     // Overwrites the server message just set, so resultCode 13
-                                    // never shows its text.
+                                    // never shows its text; the expiry is kept in tokenExpired
+                                    // so callers can still react to it.
                                     if (resultCode.equals("13")) { // 如果resultCode = 13,需要专门对token已过期做处理
                                         errormsg = new ProgressErrorException(JALDERIA_TOKEN_ERROR_FLAG, JALDERIA_TOKEN_ERROR_FLAG, e);
+                                        tokenExpired = true;
                                     }
                                 }
                             } catch (JSONException e1) {
@@ -124,14 +136,42 @@
             } else {
                 errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server), res.getString(R.string.at_err_connection_server), e);
             }
-            // Runs only on ExecuteException, after errormsg is set, so overrides can read it.
+            // Token expiry is reported first, so an onError override already sees isTokenExpired;
+            // both hooks run only on ExecuteException, after errormsg is set, so overrides can
+            // read it.
+            if (tokenExpired) {
+                onTokenExpired(e);
+            }
             onError(e);
         }
         return resp;
     }
 
+    /**
+     * Called on the background thread for every ExecuteException, after errormsg is set and after
+     * onTokenExpired when that applies. Does nothing by default.
+     */
     protected void onError(ExecuteException e) {
 
+    }
+
+    /**
+     * Called on the background thread, before onError, when a 400 or 500 response carries
+     * resultCode 13. The progress dialog shows no toast for this case, so this is the place to
+     * react to it; work that touches views must be posted to the main thread. Does nothing by
+     * default.
+     */
+    protected void onTokenExpired(ExecuteException e) {
+
+    }
+
+    /**
+     * Returns true once the background step has seen a 400 or 500 response with resultCode 13.
+     * Safe to call from the main thread, for example from code that handles a null result after
+     * the task has finished.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpired;
     }
 
     @Override
@@ -206,6 +246,8 @@
                 progressdlg.dismiss();
             }
             // token过期时不提示
+            // Only the toast is skipped here; the task itself records the expiry for
+            // isTokenExpired and onTokenExpired.
             if (!e.getDlgMessage().equals(JALDERIA_TOKEN_ERROR_FLAG)) {
                 // Long toast of the dialog message; getDlgMessage must be non-null, since equals
                 // is called on it just above.
